The soft keyboard watcher's open/closed detection is harder to follow than it needs to be. The state decision is two mirrored conditions that each check the current state and the threshold. The "opened" and "closed" notifications are two near-identical loops over the listeners. The keyboard threshold lives in mutable, oddly named instance fields. I want the logic reorganised so the threshold rule and the notification walk each live in one place. Behaviour must stay exactly as it is: the same edge-triggered callbacks, the same heights, and the same handling of a difference exactly at the threshold.

Today `onGlobalLayout` does three jobs at once. It converts `estimatedKeyboardDP` to pixels with `TypedValue.applyDimension` and measures the visible frame into a `Rect`. It then decides whether to fire a callback through an if/else-if pair. The first branch needs `!isSoftKeyboardOpened && heightDiff > estimatedKeyboardPx`. The second needs `isSoftKeyboardOpened && heightDiff < estimatedKeyboardPx`. Each branch then sets the flag and calls its own notifier. The state check and the threshold check are tangled together, so a reader has to work out by hand that a difference exactly equal to the threshold falls through both branches. The comment above the pair exists partly to explain that, besides noting that the estimate is in pixels like the diff.

The notifiers repeat the same shape. `notifyOnSoftKeyboardOpened` and `notifyOnSoftKeyboardClosed` both walk `listeners`, skip nulls and call one interface method. The only other difference is that the opened variant first stores `lastSoftKeyboardHeightInPx`. Any future change to how listeners are walked, such as iterating over a snapshot to avoid the `ConcurrentModificationException` the comment warns about, would have to be made twice and kept in sync.

The threshold itself is declared as `private int DefaultKeyboardDP = 100` and a derived `estimatedKeyboardDP`. Both are mutable instance fields, although nothing ever assigns them again. One uses a capitalised name, as if it were a constant. Making them `private static final` with constant-style names says what they are and costs nothing. They are private, so no caller depends on their names.

My plan separates "what state does this height imply" from "did the state change". A private method takes `heightDiff` and returns the resolved state. It returns true when the difference is above the pixel threshold and false when it is below. When the difference is exactly equal it returns the current `isSoftKeyboardOpened`. `onGlobalLayout` then compares that result with the current flag. Only when they differ does it store the new value and notify. This is the edge-triggered behaviour the field comment describes, written once instead of being spread over two compound conditions.

I checked that this is equivalent branch by branch. From closed, a difference above the threshold resolves to open, differs from the flag, and notifies opened. That matches the old first branch. From open, a difference below the threshold resolves to closed and notifies closed, matching the old second branch. From closed with a difference below, or from open with a difference above, the resolved state equals the flag, so nothing fires. The old code also did nothing there. At exactly the threshold the resolver returns the current flag, so nothing fires from either state. That matches the old fall-through.

For the notifications I fold both loops into one method that takes the new state and the height. It stores `lastSoftKeyboardHeightInPx` only when opening, just as before. It skips null listeners and then calls `onSoftKeyboardOpened(keyboardHeightInPx)` or `onSoftKeyboardClosed()`. The field stays, even though nothing reads it, and so does its comment. The listener order, the height passed and the lack of protection against modification during the loop all stay the same, and the warning comment moves with the single loop. I deliberately do not switch to a snapshot here. That would change observable behaviour, and this work is only about structure.

An alternative the code suggests is to keep the two notifiers and only merge the conditions. That leaves the duplicated loop, which is the part most likely to drift. Another is to compute the pixel threshold once in the constructor. That would change when display metrics are read, so I keep the conversion on every layout pass, now inside the resolver.

Some lines in `onGlobalLayout` move or change. The threshold conversion leaves it for the resolver. The `Rect` creation and the `getWindowVisibleDisplayFrame` call become adjacent. The height arithmetic and the debug log stay as they are. The conversion has no side effects, so reading the frame first and the metrics second changes nothing. The public surface is untouched. The constructor, `addSoftKeyboardStateListener`, `removeSoftKeyboardStateListener` and the listener interface keep their signatures. The checkout activity creates the watcher with the root view and `dm.heightPixels`, and it adds and removes its listener. All of that compiles and behaves as before.

Here is an example. Take `screenDisplayHeight` 1920 on API 21 or later at density 3. The threshold is 100 + 48 = 148dp, which is 444px. A visible frame 1200px tall gives a `heightDiff` of 720. From closed, both the old and new code fire `onSoftKeyboardOpened(720)` and store 720. Next, suppose the frame grows to 1476px. The difference is then exactly 444. The old code falls through both branches, and the new resolver returns the current true, so no callback fires in either version. If the frame then reaches 1857px, the difference is 63. Both versions fire `onSoftKeyboardClosed()` once. A second pass at 63 fires nothing in either version.

A test should fix these transitions in place. It should drive a fake root view through differences above, equal to and below the threshold, from both starting states. It should assert that exactly one opened callback arrives with the measured height, that the equal case is silent, and that repeated passes in the same state never notify twice. It should also register a null entry to confirm it is skipped in both directions.

@@ -32,9 +32,9 @@
     /**
      * Height difference, in dp, above which the soft keyboard counts as open.
      */
-    private int DefaultKeyboardDP = 100;
+    private static final int DEFAULT_KEYBOARD_DP = 100;
     // 48dp extra on Lollipop and above
-    private int estimatedKeyboardDP = DefaultKeyboardDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+    private static final int ESTIMATED_KEYBOARD_DP = DEFAULT_KEYBOARD_DP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
 
     /**
      * Classes should inject this watcher in order to subscribe/unsubscribe for events of softkeyboard's state and
@@ -75,12 +75,6 @@
     public void onGlobalLayout() {
 
         Rect visibleContentRect = new Rect();
-
-        /**
-         * estimation in pixel
-         */
-        int estimatedKeyboardPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDP, activityRootView.getResources().getDisplayMetrics());
-
         activityRootView.getWindowVisibleDisplayFrame(visibleContentRect);
         // Hidden height, such as a keyboard or system bars: 1920 minus a 1200-pixel visible frame
         // gives 720.
@@ -88,13 +82,11 @@
 
         Log.d(SoftKeyboardStateWatcher.class.getSimpleName(), "heightDiff: " + heightDiff);
 
-        // The estimate is in pixels, like the diff; a diff exactly at it neither opens nor closes.
-        if (!isSoftKeyboardOpened && heightDiff > estimatedKeyboardPx) { // if more than default, means the soft keyboard is open
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < estimatedKeyboardPx) { // if less than default,means the soft keyboard is close
-            isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
+        // Notify only when the resolved state differs from the current one.
+        boolean opened = resolveOpenedState(heightDiff);
+        if (opened != isSoftKeyboardOpened) {
+            isSoftKeyboardOpened = opened;
+            notifyStateChanged(opened, heightDiff);
         }
     }
 
@@ -110,23 +102,37 @@
     // Internal Methods
     // =============================================================================================
 
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
+    /**
+     * The estimate is in pixels, like the diff; a diff exactly at it keeps the current state.
+     */
+    private boolean resolveOpenedState(int heightDiff) {
+        int estimatedKeyboardPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ESTIMATED_KEYBOARD_DP, activityRootView.getResources().getDisplayMetrics());
 
-        // Stored but never read.
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        if (heightDiff > estimatedKeyboardPx) { // if more than default, means the soft keyboard is open
+            return true;
+        }
+        if (heightDiff < estimatedKeyboardPx) { // if less than default,means the soft keyboard is close
+            return false;
+        }
+        return isSoftKeyboardOpened;
+    }
+
+    private void notifyStateChanged(boolean opened, int keyboardHeightInPx) {
+
+        if (opened) {
+            // Stored but never read.
+            this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        }
 
         // Listeners added or removed during the callback loop cause
         // ConcurrentModificationException on the LinkedList.
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (opened) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
-            }
-        }
-    }
-
-    private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
